On KitKat and later, once the system bars come back they stay until the user taps the view again or the window regains focus. That happens after a tap, and also after the edge swipe that non-sticky immersive mode allows. For a full-screen stereo view this means the bars easily stay over the scene after a quick look. Subclasses should be able to opt in to having the bars hide themselves a few seconds after they reappear, and to choose that delay. Activities that don't opt in should behave exactly as they do today. The Honeycomb action-bar path is out of scope.

Today the KitKat branch of onCreate wires a GestureDetector to the GL view. A single tap checks SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and calls either hideSystemUI or showSystemUI. The only automatic hide is in onWindowFocusChanged, which calls delayedHide(INITIAL_HIDE_DELAY), or 300 ms, on each focus gain. So after a tap shows the bars, nothing hides them again while the window keeps focus. hideSystemUI also sets SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant. With that flag, an edge swipe makes the system clear the hiding flags itself, and our code is never told. Those bars also stay indefinitely.

It would be tempting to start a timer inside onSingleTapUp right after showSystemUI. That would cover only taps and miss the swipe case, which is the more common way bars reappear in immersive mode. The decor view can report every visibility change through View.OnSystemUiVisibilityChangeListener. That listener sees both our own showSystemUI and the system's reaction to a swipe. So I register one on mDecorView in the KitKat branch, just before the initial showSystemUI call. When the reported visibility has HIDE_NAVIGATION clear, which is the same test the tap toggle uses, it asks for an auto-hide. View and its nested interfaces are already imported, so no new import is needed.

The hiding goes through the existing mHideHandler, whose handleMessage simply calls hideSystemUI. That machinery is already there, and onWindowFocusChanged already cancels it with removeMessages(0) when focus is lost. A new private helper, scheduleAutoHide, posts message 0 after getAutoHideDelay. It differs from delayedHide on purpose. delayedHide always removes and reposts, but scheduleAutoHide keeps a hide that is already pending. The reason is ordering: the visibility callback for the showSystemUI in onCreate may arrive around the time the first focus gain posts its 300 ms hide. Replacing that short hide with a multi-second one would change the start-up behaviour. Keeping the pending message leaves the 300 ms hide intact.

The helper also refuses to schedule anything while the activity lacks window focus, using Activity.hasWindowFocus. In onCreate the window has no focus yet, so the initial show never starts an auto-hide timer; the focus-gain path handles that case as it does now. While the options menu or another window is on top, onWindowFocusChanged has already cancelled pending hides. Posting a fresh one from a visibility change would undo that and hide the bars under the menu. When focus returns, the existing 300 ms delayedHide takes over.

Because scheduleAutoHide keeps pending messages, one case needs attention. Suppose a user taps to show the bars, taps to hide them before the timer fires, then taps to show them again. The old message is still queued, so the new show would inherit the remainder of the first timer, and the bars would vanish early. So the hide branch of onSingleTapUp now calls mHideHandler.removeMessages(0) before hideSystemUI. A tap that hides the bars leaves nothing pending, and the next show starts a full delay. That branch gets braces, and I extend its comment to say that showing also starts the auto-hide timer through the listener when the option is on.

The option itself follows the pattern useSound already sets: protected hooks with safe defaults that a subclass overrides. useAutoHide returns false by default. getAutoHideDelay returns a new protected constant, AUTO_HIDE_DELAY, of 3000 ms, documented beside INITIAL_HIDE_DELAY and, like it, marked KitKat-only. Keeping the feature off by default matters because at least one subclass already overrides useSound and getSoundID but knows nothing about auto-hide. It must compile unchanged and keep today's tap-to-toggle behaviour. I considered making it a constructor argument or a field, but the class has no constructor and uses hook methods for every other per-app choice.

Here is how two inputs behave. With the default hooks, take a tap while the bars are hidden. showSystemUI leaves only the three layout flags, and the listener sees HIDE_NAVIGATION clear and calls scheduleAutoHide. useAutoHide is false, so nothing is posted and the bars stay until the next tap, exactly as now. With a subclass returning true from useAutoHide, the same tap posts message 0 with a 3000 ms delay, and after three seconds hideSystemUI restores immersive mode. Now take an edge swipe while immersive and focused, with the option on. Today the bars remain. Afterwards the listener sees the cleared flag, finds nothing pending, and hides them after 3000 ms.

The Honeycomb-to-KitKat branch is left alone. It toggles the action bar rather than system UI flags, and the handler ends in hideSystemUI, whose immersive flags belong to KitKat. The listener is registered only inside the KitKat branch, so older devices never reach scheduleAutoHide. mDecorView is assigned earlier in that same branch, so the registration cannot see a null.

One remaining check: when a scheduled hide fires, hideSystemUI sets HIDE_NAVIGATION, and the listener sees it set and schedules nothing. So the listener cannot loop. The handler comment saying callers only post and remove message 0 stays true, since the new helper also uses 0.

A test on a KitKat or later device should cover several cases. With the default hooks, a tap shows the bars and they are still visible after several seconds. With useAutoHide true, a tap or an edge swipe brings the bars back and they disappear after about getAutoHideDelay. A quick show-hide-show sequence gets a full delay on the second show. Opening the menu while the bars are visible does not hide them underneath it. Start-up still hides the bars about 300 ms after focus arrives, not after the longer delay.

@@ -34,6 +34,11 @@
      * later.
      */
     protected static final int INITIAL_HIDE_DELAY = 300;
+    /**
+     * Default milliseconds the system bars stay visible after they reappear before they are hidden
+     * again; used only on KitKat and later, and only when useAutoHide returns true.
+     */
+    protected static final int AUTO_HIDE_DELAY = 3000;
     protected BaseWallpaperGLSurfaceView<RR> mGLView;
     protected MediaPlayer mediaPlayer;
     protected View mDecorView;
@@ -79,10 +84,15 @@
                         public boolean onSingleTapUp(MotionEvent e) {
                             // HIDE_NAVIGATION clear means the bars are showing, so the tap hides
                             // them; otherwise it shows them again, making each tap a toggle.
-                            if ((((mDecorView.getSystemUiVisibility()) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0))
+                            // Showing also starts the auto-hide timer through the visibility
+                            // listener when auto-hide is on, so a tap that hides first drops any
+                            // pending hide and the next show gets a full delay.
+                            if ((((mDecorView.getSystemUiVisibility()) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)) {
+                                mHideHandler.removeMessages(0);
                                 hideSystemUI();
-                            else
+                            } else {
                                 showSystemUI();
+                            }
                             return true;
                         }
             });
@@ -92,6 +102,16 @@
                 return clickDetector.onTouchEvent(event);
             }
           });
+          // Bars come back through a tap or, in non-sticky immersive mode, an edge swipe; with
+          // auto-hide on, any reappearance starts a timer that hides them again.
+          mDecorView.setOnSystemUiVisibilityChangeListener(
+                  new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                      if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleAutoHide();
+                    }
+                  });
           showSystemUI();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
           getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
@@ -174,6 +194,17 @@
       mHideHandler.sendEmptyMessageDelayed(0, delayMillis);
   }
 
+  /**
+   * Hides the bars again after getAutoHideDelay when useAutoHide is on. A hide already pending,
+   * such as the short one after a focus gain, is kept, and nothing is scheduled while the window
+   * lacks focus, since losing focus cancels pending hides.
+   */
+  private void scheduleAutoHide() {
+      if (!useAutoHide() || !hasWindowFocus()) return;
+      if (mHideHandler.hasMessages(0)) return;
+      mHideHandler.sendEmptyMessageDelayed(0, getAutoHideDelay());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -211,6 +242,21 @@
       mGLView.onResume();
     super.onResume();
     playSound();
+  }
+
+  /**
+   * Subclasses return true to hide the system bars automatically some time after they reappear;
+   * with the default the bars stay until the next tap or focus gain. Used only on KitKat and later.
+   */
+  protected boolean useAutoHide() {
+    return false;
+  }
+
+  /**
+   * Milliseconds the bars stay visible before an automatic hide when useAutoHide returns true.
+   */
+  protected int getAutoHideDelay() {
+    return AUTO_HIDE_DELAY;
   }
 
   /**
